The help screen crashes on opening when the symbol titles outnumber the symbol codes or colours, and surplus calendar descriptions can crash it or show a wrong colour. One resource array that gets out of step should not cost users the whole screen. It should still open and list every entry that has all its parts, leaving out incomplete ones. Complete lists must look as they do today.

In onCreateView, both lists take their length from the titles array alone. The symbols lambda then indexes help_section_symbol_codes and symbolColors with the same i, so a titles array that is longer than either of them throws ArrayIndexOutOfBoundsException. The present comment states the length requirement, but nothing enforces it. String arrays are easy to get out of step, because a translation replaces the whole array and can gain an item that the codes and colours do not have. MainActivity puts this fragment straight into its container, so the exception probably ends the activity as well.

The calendar list has the same weakness in a less obvious form. The comment says that a missing entry gives 0, but the default passed to getResourceId covers an entry that exists and carries no resource id. It does not cover an index at or beyond length(). TypedArray does not compare the index with its length, and its backing storage is pooled and may be larger than the current array. Reading past the end can therefore throw, or it can return an id left over from an earlier use, which would put an unrelated colour beside a calendar description. That comment has to be corrected too.

I want each list to stop at the shortest of the arrays it is matched from. I considered keeping the surplus titles and substituting a blank icon or a 0 colour. However, a help row that explains a symbol without showing it tells the reader nothing, and a guessed active state could be wrong. Leaving the row out is also one rule that works for both lists. Building the lists with List(count) is as eager as mapIndexed, so every resource id is still read before colors.recycle(). Reading the codes into a local before the loop also avoids loading that array again for each title.

Take five symbol titles, four codes and five colours. Today the lambda reaches i = 4, reads index 4 of a four-element array and throws, so no view is returned. With the new lines, minOf(5, 4, 5) is 4 and the first four symbols are listed. With six calendar descriptions and five colours, the present code calls getResourceId(5, 0) on a typed array of length 5. The new code builds five items and never asks for index 5. When all lengths agree, the items, their order and the active comparison are the same as now.

A test should pin down a short codes array, a short symbol colours array and a short calendar colours array, and check that the complete rows remain in order. It should also cover equal lengths, and an in-range calendar entry without a resource id, which still gives 0. Because a surplus title now disappears quietly, a separate check that the array lengths agree in every locale would be useful. The header comment should mention the omission, since it summarises how the lists are built.

@@ -1,7 +1,8 @@
 /*
  * onCreateView turns resource arrays into two lists of help items, symbols and calendar colours,
- * and shows each in a vertical RecyclerView. Both lists use the same private adapter, which is
- * handed a lambda that inflates the matching row binding. Once the view exists, onViewCreated
+ * and shows each in a vertical RecyclerView. A row is left out when one of the arrays it is built
+ * from has no entry for it. Both lists use the same private adapter, which is handed a lambda that
+ * inflates the matching row binding. Once the view exists, onViewCreated
  * sends a local menu-update broadcast carrying menuItem 9.
  */
 package at.renvevik.presentation.help
@@ -35,19 +36,25 @@
         val res = resources
         val symbolColors = res.getIntArray(R.array.help_symbols_colors)
         val inactive = ContextCompat.getColor(requireContext(), R.color.message_list_icon_deactivated)
-        // Titles, symbol codes and colours are matched by index, so both other arrays must be at
-        // least as long as the titles array. A symbol counts as active when its configured colour
-        // differs from message_list_icon_deactivated. Active rows are drawn in text_color and the
-        // others in message_list_icon_deactivated.
-        val symbols = res.getStringArray(R.array.help_section_symbols_texts).mapIndexed { i, title ->
-            HelpItem.SymbolHelpItem(title, res.getStringArray(R.array.help_section_symbol_codes)[i], symbolColors[i] != inactive)
+        val symbolTitles = res.getStringArray(R.array.help_section_symbols_texts)
+        val symbolCodes = res.getStringArray(R.array.help_section_symbol_codes)
+        // Titles, symbol codes and colours are matched by index. The arrays may differ in length,
+        // for example in a translation, so the list ends with the shortest of them. A symbol
+        // counts as active when its configured colour differs from message_list_icon_deactivated.
+        // Active rows are drawn in text_color and the others in message_list_icon_deactivated.
+        val symbolCount = minOf(symbolTitles.size, symbolCodes.size, symbolColors.size)
+        val symbols = List(symbolCount) { i ->
+            HelpItem.SymbolHelpItem(symbolTitles[i], symbolCodes[i], symbolColors[i] != inactive)
         }
-        // The typed array yields resource ids, which setBackgroundResource needs. mapIndexed runs
-        // eagerly, so all ids are read before recycle frees the array, and a missing entry gives
-        // 0.
+        val calendarTitles = res.getStringArray(R.array.help_section_calendar_descriptions)
+        // The typed array yields resource ids, which setBackgroundResource needs. List runs its
+        // lambda eagerly, so all ids are read before recycle frees the array. An entry without a
+        // resource id gives 0, but that default does not cover an index past the end, so this list
+        // ends with the shorter array too.
         val colors = res.obtainTypedArray(R.array.help_calendar_colors)
-        val calendar = res.getStringArray(R.array.help_section_calendar_descriptions).mapIndexed { i, title ->
-            HelpItem.CalendarHelpItem(title, colors.getResourceId(i, 0))
+        val calendarCount = minOf(calendarTitles.size, colors.length())
+        val calendar = List(calendarCount) { i ->
+            HelpItem.CalendarHelpItem(calendarTitles[i], colors.getResourceId(i, 0))
         }
         colors.recycle()
         binding.rvHelpSymbolSectionList.layoutManager = LinearLayoutManager(requireContext())
